The progress bar gives no signal when a fill finishes. The drag layer has to ask whether the bar is full at the moment it checks, so the moment the bar fills is easily missed. Callers should be able to register to be told once a fill has completed.

Today the plusUpMessage step adds one to plusCount each time it runs. When the count goes past progressFrames.size(), it clamps the count back and stops scheduling. That clamp is the only point where the fill chain ends on its own, and nothing happens there except a postInvalidate. The only ways to learn that the bar is full are isPlusComplete and getPlusCount, which answer at the instant they are called. A caller that polls on touch events learns of a finished fill only at its next poll, or misses it if the user releases first.

I want a small nested listener interface with a single callback, plus a setter that stores one listener. The handler calls it in the branch that clamps the count, after postInvalidate. I considered firing when the increment first makes plusCount equal to the frame count. That has a gap. If startPlusUp is called right after startPlusDown, before the first drain step runs, the count is still 9. The next fill step then goes straight to 10 and clamps, and it never passes through "equals 9" in the else branch. The clamp branch is reached exactly once by every fill chain that runs to the end, so it is the reliable place.

Take the default plusDelay of 0. From an empty bar, steps run back to back, the count reaches 9, one more step sees 10 and clamps to 9, and the listener fires there. After setSlowPlusDelay, each step is 1500 / 9 = 166 ms apart, so the callback arrives one step after the ninth slot appears. That is the same moment the chain stops. The callback runs on the handler's thread, which is the thread that created the view, so callers can touch views from it.

Some edge cases need care. A null listener must be allowed, and it is the default, so nothing changes for existing callers. A drain started mid-fill removes the pending fill messages, so no callback fires for an incomplete fill. One case still has to be checked: re-attaching while the state is PLUS_UP restarts the fill chain, which probably clamps again and fires a second time. A test should pin down that a full fill fires exactly once, that a fill interrupted by startPlusDown does not fire, and that getPlusCount reads 9 inside the callback.

@@ -144,17 +144,22 @@
 				break;
 			}
 			case plusUpMessage: {
-				// Reaching 9 still schedules one more step, which sees 10, clamps back to 9 and
-				// ends the chain. Steps are plusDelay / 9 apart: 166 ms after setSlowPlusDelay,
-				// and without delay while plusDelay is 0.
+				// Reaching 9 still schedules one more step, which sees 10, clamps back to 9, ends
+				// the chain and tells the complete listener, if any. Steps are plusDelay / 9
+				// apart: 166 ms after setSlowPlusDelay, and without delay while plusDelay is 0.
 				plusCount++;
-				if (plusCount > progressFrames.size())
+				boolean filled = false;
+				if (plusCount > progressFrames.size()) {
 					plusCount = progressFrames.size();
-				else {
+					filled = true;
+				} else {
 					animHandler.sendEmptyMessageDelayed(plusUpMessage,
 							plusDelay / 9);
 				}
 				postInvalidate();
+				if (filled && plusCompleteListener != null) {
+					plusCompleteListener.onPlusComplete();
+				}
 				break;
 			}
 			case plusDownMessage: {
@@ -355,6 +360,22 @@
 		return plusCount == progressFrames.size();
 	}
 
+	/**
+	 * 加满回调,在增加过程结束时于创建本View的线程上调用
+	 */
+	public interface OnPlusCompleteListener {
+		void onPlusComplete();
+	}
+
+	private OnPlusCompleteListener plusCompleteListener;
+
+	/**
+	 * 设置加满回调,传null取消
+	 */
+	public final void setOnPlusCompleteListener(OnPlusCompleteListener listener) {
+		this.plusCompleteListener = listener;
+	}
+
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
